The year/month dialog can't be reused. It only honours setYear and setMonth if they are called before it is first shown. When a screen keeps one instance and sets a new year or month before showing it again, the pickers stay on the old rows, and tapping Done reports stale values. Both setters should take effect whenever they are called, so one instance can be shown many times.

Today setYear and setMonth only store a row offset: the calendar value minus minYear or minMonth. The pickers read those offsets in exactly one place, setupYearPicker and setupMonthPicker, which run from onCreate. A Dialog runs onCreate once per instance, so any setter call after the first show updates the field and then nothing reads it again. The class comment admits this: the setters "must be called before the dialog is first shown". That is an awkward rule for a picker a screen would naturally keep as a field and open many times.

Take an example with a lower year bound of 2000. The dialog is first opened after setYear(2020), so wpYear sits on row 20. Later the caller does setYear(2024) and shows it again. The field becomes 24, but the picker stays on row 20. If the user taps Done straight away, onDone reads getCurrentItemPosition() as 20 and reports 2020 instead of 2024. With the change, setYear(2024) also moves wpYear to row 24, and Done reports 2024. Month works the same way: with a bound of 1, setMonth(3) moves wpMonth to row 2.

I want the setters to push the new row into the picker whenever the picker exists. Before onCreate, the @BindView fields are still null, because ButterKnife.bind only runs in inflateContentView. So a null check on wpYear and wpMonth is enough to tell the two cases apart. Before creation, the setter only stores the offset and onCreate preselects it, as it does now. After creation, the setter calls setSelectedItemPosition directly. I put this in two small private helpers, one per picker, so the setters stay one-liners that still return this for chaining. I could instead re-run the whole setup from onStart, but that would reload the data lists on every show and wipe a selection the user scrolled to but never confirmed. Only an explicit setter call should move a picker.

Edge cases stay as they are today. A year below minYear still gives a negative row, and that value now reaches setSelectedItemPosition immediately instead of only in onCreate. Whatever WheelPicker does with it is unchanged, since onCreate already passed such values. Calling a setter while the dialog is visible now scrolls the picker in view, which seems right. Calling one on a dismissed but created dialog probably just records the position for the next show, and that still needs checking against WheelPicker's behaviour when detached. onDone, onCancel and the listener contract don't change, so the generated binding class still works untouched.

The class header comment has to change, because the "must be called before" rule is no longer true. A test should create the dialog, show it with setYear(2020), dismiss it, call setYear(2024), show it again, and check that Done delivers 2024 with the expected month. A second case should confirm that setters called before the first show still preselect the rows.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a year picker and a month picker, each filled with
  * consecutive integers between bounds read from integer resources in the constructor. setYear and
  * setMonth turn a calendar value into a row offset from the lower bound, and onDone adds the bound
- * back, so the listener gets real year and month numbers. Those setters must be called before the
- * dialog is first shown, because onCreate reads the offsets once to preselect rows. The layout is
+ * back, so the listener gets real year and month numbers. The setters may be called before the
+ * dialog is first shown, in which case onCreate preselects the rows, or later on a dialog that is
+ * being reused, in which case they move the already created pickers right away. The layout is
  * the one the time dialog uses, with its hour and minute pickers serving as year and month.
  */
 package com.caltenex.band.my.view.component.dialog;
@@ -123,6 +124,7 @@
     public YearMonthDialog setMonth(int month) {
         // For example, with a lower bound of 1, setMonth(3) stores row 2.
         this.month = month - minMonth;
+        applyMonthSelection();
         return this;
     }
 
@@ -130,7 +132,28 @@
         // For example, with a lower bound of 2000, setYear(2024) stores row 24; a year below the
         // bound gives a negative row.
         this.year = year - minYear;
+        applyYearSelection();
         return this;
+    }
+
+    /**
+     * Moves the year picker to the stored row once onCreate has bound it. Before that the picker is
+     * still null and setupYearPicker preselects the row instead.
+     */
+    private void applyYearSelection() {
+        if (wpYear != null) {
+            wpYear.setSelectedItemPosition(year);
+        }
+    }
+
+    /**
+     * Moves the month picker to the stored row once onCreate has bound it. Before that the picker
+     * is still null and setupMonthPicker preselects the row instead.
+     */
+    private void applyMonthSelection() {
+        if (wpMonth != null) {
+            wpMonth.setSelectedItemPosition(month);
+        }
     }
 
     public YearMonthDialog setListener(OnYearMonthSelectedListener listener) {
